Career preferences bundle three independent choices: career change willingness, side VeldeRel and privacy status. Today two copies of them can only be judged the same or not the same as a whole. Code that holds a user's unsaved choices alongside a newer copy cannot tell which choices the user touched. It must either drop the edits or put an old privacy status back over a newer one. Make it possible to learn which of the three differ between two copies, and to carry just those over to another copy. Clearing a choice must count as a change. Existing behaviour stays as it is.

The class holds three public final values, each nullable, and the only relation it offers between two instances is equality. The header comment says equals compares each value by reference, and the last check in that method shows the limit: a different privacyStatus makes it return false, and nothing more is said. A caller gets a yes or no for the whole fragment, although the three values are separate choices.

That matters once more than one copy is around. Suppose a copy was loaded, the user edits it, and a newer copy arrives in between. CareerPreferencesAdapter writes all three values of whichever fragment it is handed, so handing it the edited one also writes the values the user never touched. Whether a screen gets into this position today still has to be checked, but the type gives it no help if it does: the caller has to compare and pick field by field.

Take loaded as (A, null, P), where the letters stand for some statuses, edited as (B, null, P) and latest as (A, null, Q). Under the present lines, edited.equals(loaded) is false and that is all there is to learn. Using edited as it stands puts P back over Q; using latest loses B. With the new methods, edited.changedFields(loaded) holds only CAREER_CHANGE_WILLINGNESS, and latest.withFieldsFrom(edited, thatSet) gives (B, null, Q), which keeps both the edit and the newer privacy status.

Null is the case I want to be careful about. A tempting shortcut is a merge that takes every non-null value from the edited copy, but then a cleared choice can never be carried over, because null would read as nothing to say. With loaded (A, B, P), edited (A, null, P) and latest (A, B, Q), the set holds only SIDE_VELDE_REL and the result is (A, null, Q). The shortcut would leave B in place and would also bring back P. So null is treated as a value like any other, and I say so in the header comment next to the existing remark on null fields.

I split the work into two steps instead of one three-way merge method. The set of changed fields is useful alone, for example to decide whether there is anything to save, and a caller can narrow it before applying it. A nested enum names the fields, which is safer than strings: a misspelt name fails to compile, and EnumSet gives a compact set with a fixed iteration order. The enum constants follow the order of the constructor parameters.

The comparison uses the same reference inequality as equals, so the set is empty exactly when the two fragments are equal. I considered having equals delegate to the new method so the field list lives in one place, but that would allocate a set for each comparison of two distinct fragments, and equality may well run often. I leave equals alone and state the relationship in the comment. The cost is that a fourth field would need adding in both methods as well as in equals.

Both methods are pure: withFieldsFrom builds a new fragment through the existing constructor, and the fields are final anyway. When the same choice changed on both sides, the given source wins, which is right for a user's own edit. An empty set yields a fragment equal to the receiver. Passing null for the other fragment to changedFields throws, which I accept, since there is nothing to compare with. The constructor and the three fields keep their signatures, so the adapter and the holder in VeldeRel.kt should need no change.

A test should pin down the two examples above, a comparison of equal fragments giving an empty set, and a comparison in which all three values differ giving all three constants. It should also check that an edit from null to a status is reported, and that the receiver and source are unchanged after withFieldsFrom.

@@ -1,7 +1,8 @@
 /*
  * Fragment data with three nullable values: career change willingness, side VeldeRel and privacy
  * status. equals compares each by reference, and hashCode treats a null field as 0, so any mix of
- * null fields can be compared and hashed without throwing.
+ * null fields can be compared and hashed without throwing. changedFields and withFieldsFrom treat
+ * null as a value like any other, so clearing a field counts as a change.
  */
 package app.profile2;
 
@@ -9,6 +10,9 @@
 import api.graphql.schema.VeldeRelStatus;
 
 import app.graphql.fragment.FragmentData;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Same fields and rules as VeldeRelFragment. The instanceof check keeps the two types from
@@ -19,6 +23,15 @@
     public final VeldeRelStatus careerChangeWillingness;
     public final VeldeRelStatus sideVeldeRel;
     public final PrivacyStatus2 privacyStatus;
+
+    /**
+     * The fields of the fragment, used to say which of them changed or should be taken over.
+     */
+    public enum Field {
+        CAREER_CHANGE_WILLINGNESS,
+        SIDE_VELDE_REL,
+        PRIVACY_STATUS
+    }
 
     public ProfileVeldeRelFragment(VeldeRelStatus careerChangeWillingness, VeldeRelStatus sideVeldeRel, PrivacyStatus2 privacyStatus) {
         this.careerChangeWillingness = careerChangeWillingness;
@@ -38,6 +51,30 @@
         if (this.sideVeldeRel != ((ProfileVeldeRelFragment)object).sideVeldeRel) return false;
         if (this.privacyStatus != ((ProfileVeldeRelFragment)object).privacyStatus) return false;
         return true;
+    }
+
+    /**
+     * Returns the fields whose value here differs from the one in base, compared by reference as
+     * in equals. The set is empty exactly when the two fragments are equal.
+     */
+    public final Set<Field> changedFields(ProfileVeldeRelFragment base) {
+        EnumSet<Field> changed = EnumSet.noneOf(Field.class);
+        if (this.careerChangeWillingness != base.careerChangeWillingness) changed.add(Field.CAREER_CHANGE_WILLINGNESS);
+        if (this.sideVeldeRel != base.sideVeldeRel) changed.add(Field.SIDE_VELDE_REL);
+        if (this.privacyStatus != base.privacyStatus) changed.add(Field.PRIVACY_STATUS);
+        return changed;
+    }
+
+    /**
+     * Returns a fragment that takes the given fields from source, nulls included, and keeps the
+     * others from this one. To carry unsaved edits onto a newer copy, call
+     * latest.withFieldsFrom(edited, edited.changedFields(loaded)).
+     */
+    public final ProfileVeldeRelFragment withFieldsFrom(ProfileVeldeRelFragment source, Set<Field> fields) {
+        return new ProfileVeldeRelFragment(
+            fields.contains(Field.CAREER_CHANGE_WILLINGNESS) ? source.careerChangeWillingness : this.careerChangeWillingness,
+            fields.contains(Field.SIDE_VELDE_REL) ? source.sideVeldeRel : this.sideVeldeRel,
+            fields.contains(Field.PRIVACY_STATUS) ? source.privacyStatus : this.privacyStatus);
     }
 
     public final int hashCode() {
